When the server reports success but leaves out the payload, or sends one of an unexpected type, the company info, account VIP, user center and customer service requests throw inside the observer. The caller's callback then hears nothing, so a screen can wait forever. These four requests should report such a response as an error with a readable message. The two paged lists, unread video messages and video sign-ups, have a similar gap: a success without a list should arrive as an empty list, never as null. Well-formed responses and failed requests must behave as they do now.

These six callback-style requests all share one shape. Each subscribes an anonymous ResponseObserver, forwards onError to the caller, adds the Disposable to compositeDisposable, and takes the payload out of the BaseResponse in onSuccess. That last step is where the trouble lies, because it trusts the server to have filled in the field.

In getCompanyInfo, onSuccess runs baseResponse.data as CompanyInfoDataV2. The cast is unconditional and its target is a non-null type, so a null data fails just as a value of another class does. The comment above the cast says as much: any other value throws inside the observer instead of reaching onError. getAccountVipInfo, getUserCenterInfo and getServicesInfo make the same kind of cast to AccountVipData, UserCenterData and CustomServiceData.

The consequence is worse than an ordinary failure. The exception is raised while the argument of callBack.onSuccess is being evaluated, so onSuccess is never called, and nothing in these lines turns the exception into callBack.onError. A caller that shows a progress indicator until one of the two methods runs has no event on which to hide it. I know that the job fair registration view model passes a ResultDataCallBack to getCompanyInfo, so this contract matters to at least one screen.

The two list requests fail in a quieter way. getVideoUnreadMsgList and getSignUpUserList pass baseResponse.dataList through CheckUtils.cast and hand the result on without checking it. The callback type promises a non-null List, but when dataList is null nothing here supplies one. CheckUtils.cast is probably a plain unchecked cast, in which case the null reaches the caller, and a Kotlin callback with a non-null parameter then fails on it.

I want one rule for all six requests: a response that counts as a success ends in exactly one call on the callback, and that call carries a value of the declared type or an error. The natural place for the rule is a single private function that builds the observer. I call it payloadObserver. It takes the caller's callback and a lambda that extracts the payload from a BaseResponse, and the lambda returns null when there is nothing usable.

The obvious alternative is to turn each cast into a safe cast on the spot and add a null branch to every observer. That works, but it repeats the same check and the same message in four places, inside observers whose onError and onSubscribe bodies are already identical. The next payload request would probably be copied from one of them, and the check would be easy to lose. With a shared function, each request states only where its payload lives.

I also consider wrapping the cast in a try block and forwarding whatever is thrown. I reject that because the block would probably end up around callBack.onSuccess as well, and a bug in a caller's own success code would then be reported as a bad response. It could even call onError after onSuccess had already begun. Checking the value before calling the callback keeps the two concerns apart.

For the four single objects the lambda is a safe cast, such as it.data as? CompanyInfoDataV2. It gives null both for a missing payload and for one of the wrong class, so one comparison covers both cases. The type parameter of payloadObserver is bounded by Any, so that null always means that no payload was found and can never be a legitimate value of T.

Take getCompanyInfo with a successful response whose data is null. Under the present lines the cast throws, and callBack receives neither onSuccess nor onError. Under the new lines the lambda returns null, payloadObserver calls callBack.onError with the message "数据异常，请稍后重试", and onSuccess returns. If data holds a real CompanyInfoDataV2, the safe cast returns that same object and callBack.onSuccess receives it, exactly as today.

For the lists I treat absence differently. A page with no entries is a normal answer to a paging request, and a server may well omit an empty list, so reporting an error would make an ordinary situation look broken. The lambda therefore passes it.dataList ?: emptyList<Any>() to CheckUtils.cast. With dataList null, the caller now gets onSuccess with an empty list. With three entries, it gets those three entries as before, including any null entries that getVideoUnreadMsgList allows. I do not check the element types, because the declared item types are erased at run time and the lists are only cast as a whole today.

The error needs a RespondThrowable, since that is what onError accepts. RespondThrowable.getParamsError takes a message and probably returns that type, which still has to be confirmed by compiling. Its name suggests a problem with the request parameters rather than with the response, so the fit is not perfect. I still prefer it to introducing a new error category from this class. The message is in Chinese because callers are likely to show it to users directly.

The rest of each observer's behaviour moves over unchanged. onError forwards the same RespondThrowable, and onSubscribe still adds the Disposable to compositeDisposable, so requests in flight remain tied to the repository. The signatures of the six public methods stay as they are, and so do the API calls and the RxHelper.applyThreadSwitch step, which means that existing callers compile without changes and get their callbacks after the same thread switch.

Some comments have to follow. The warnings about casts that throw no longer hold for the four object requests, so they go. The remark on getServicesInfo about its overrides being listed in a different order describes an observer body that no longer exists there, so it goes too. The note that the unread messages come from dataList rather than data is still useful, and I extend it to say that a missing list counts as an empty page.

A test should give a fake BusinessApi a successful response for each object request and pin three cases: a proper payload reaches onSuccess unchanged, a null data reaches onError once, and a data of another class also reaches onError once. For both list requests it should pin that a null dataList gives an empty list and that a filled one keeps its contents and order. One more case should make the request itself fail and check that the original RespondThrowable still arrives, so that the new message never replaces a real server error.

@@ -311,21 +311,7 @@
 
     override fun getCompanyInfo(userId: Int, callBack: ResultDataCallBack<CompanyInfoDataV2>) {
         _businessApi.getCompanyInfo(userId).compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // The cast assumes data holds a CompanyInfoDataV2. Any other value throws
-                        // inside the observer instead of reaching onError.
-                        callBack.onSuccess(baseResponse.data as CompanyInfoDataV2)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callBack.onError(respondThrowable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-                })
+                .subscribe(payloadObserver(callBack) { it.data as? CompanyInfoDataV2 })
     }
 
     /**
@@ -376,21 +362,7 @@
 
     override fun getAccountVipInfo(userId: Int, callBack: ResultDataCallBack<AccountVipData>) {
         _businessApi.getAccountVipInfo(userId).compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // Like getCompanyInfo, this relies on data already being an
-                        // AccountVipData.
-                        callBack.onSuccess(baseResponse.data as AccountVipData)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callBack.onError(respondThrowable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-                })
+                .subscribe(payloadObserver(callBack) { it.data as? AccountVipData })
     }
 
     override fun checkResumeInfoCompleted(userId: Int, callBack: ResultCallBack) {
@@ -414,43 +386,12 @@
 
     override fun getUserCenterInfo(userId: Int, callBack: ResultDataCallBack<UserCenterData>) {
         _businessApi.getUserCenterInfo(userId).compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // data is cast straight to UserCenterData; a response of another type
-                        // fails in the observer.
-                        callBack.onSuccess(baseResponse.data as UserCenterData)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callBack.onError(respondThrowable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                })
-    }
-
-    /**
-     * The observer's overrides are listed in a different order here, which does not matter because
-     * each is called by its own event.
-     */
+                .subscribe(payloadObserver(callBack) { it.data as? UserCenterData })
+    }
+
     override fun getServicesInfo(callBack: ResultDataCallBack<CustomServiceData>) {
         _businessApi.getServicesInfo().compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        callBack.onSuccess(baseResponse.data as CustomServiceData)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callBack.onError(respondThrowable)
-                    }
-                })
+                .subscribe(payloadObserver(callBack) { it.data as? CustomServiceData })
     }
 
     /**
@@ -460,20 +401,11 @@
     fun getVideoUnreadMsgList(userId: Int, type: Int, pageIndex: Int, pageSize: Int,
                               callback: ResultDataCallBack<List<VideoUnreadMsgItemData?>>) {
         _businessApi.getVideoUnreadMsgList(userId, type, pageIndex, pageSize).compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        // The list comes from dataList, not data, and CheckUtils.cast gives it the
-                        // declared element type, whose entries may be null.
-                        callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
+                .subscribe(payloadObserver(callback) {
+                    // The list comes from dataList, not data, and CheckUtils.cast gives it the
+                    // declared element type, whose entries may be null. A response without a list
+                    // counts as an empty page.
+                    CheckUtils.cast(it.dataList ?: emptyList<Any>())
                 })
     }
 
@@ -504,18 +436,8 @@
     fun getSignUpUserList(videoId: Int, status: Int, pageIndex: Int, pageSize: Int,
                           callback: ResultDataCallBack<List<SignUpUserItemData>>) {
         _businessApi.getSignUpUserList(videoId, status, pageIndex, pageSize).compose(RxHelper.applyThreadSwitch())
-                .subscribe(object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        callback.onError(respondThrowable)
-                    }
+                .subscribe(payloadObserver(callback) {
+                    CheckUtils.cast(it.dataList ?: emptyList<Any>())
                 })
     }
 
@@ -553,4 +475,31 @@
             _coroutinesApi.getShareContent(params)
         }
     }
+
+    /**
+     * Builds the observer for Rx requests that hand a payload to the caller. payloadOf takes the
+     * payload out of a successful response and returns null when it is missing or of another type.
+     * Such a response goes to onError, so the callback always gets an answer.
+     */
+    private fun <T : Any> payloadObserver(callBack: ResultDataCallBack<T>,
+                                          payloadOf: (BaseResponse<*>) -> T?): ResponseObserver {
+        return object : ResponseObserver() {
+            override fun onSuccess(baseResponse: BaseResponse<*>) {
+                val payload = payloadOf(baseResponse)
+                if (payload == null) {
+                    callBack.onError(RespondThrowable.getParamsError("数据异常，请稍后重试"))
+                    return
+                }
+                callBack.onSuccess(payload)
+            }
+
+            override fun onError(respondThrowable: RespondThrowable) {
+                callBack.onError(respondThrowable)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+        }
+    }
 }
